The feedback chat list breaks when the conversation list contains a null entry. The empty placeholder row for a null message shares its view type with left-hand messages. When it is recycled into a real left-hand row, that row finds no view holder and crashes. The time header also crashes for any row that directly follows a null entry.

Conversations with gaps should scroll and render reliably. Each row kind (user message, other message, placeholder) should be created and bound only from views of its own kind. Time headers should compare against the nearest real earlier message.

Today getView first checks whether the list is missing or the bean at the position is null. In that case it returns a bare new View with no tag. For every other position it either inflates a side-specific layout and tags it with a ChatViewHolder, or it takes convertView and casts its tag to ChatViewHolder. The adapter reports two view types. getItemViewType returns 1 for a user bean and 0 for everything else, and its own comment says a null bean counts as type 0.

That shared type is where the trouble comes from. The ListView puts views into its recycle bin by the type the adapter reported for them. A placeholder made for a null bean therefore goes into the same bin as left-hand chat rows. When a left-hand message later needs a row, the list can hand that placeholder back as convertView. The else branch then reads view.getTag(), which is null because the placeholder was never tagged. The next call, applyBubbleBackground, dereferences holder.contentLayout for a non-user row, so the adapter crashes while scrolling.

The second fault is in the time header. The code handles position 0 specially and otherwise reads chatList.get(position - 1).getCreate_time(). getView only guards the bean at the current position, so a message right after a null entry dereferences null.

Take a list of three entries: a user message with create_time 1000, then null, then a customer message with create_time 1400. Rendering position 2 with the present lines throws from the time block, because position 1 holds null. With the new lines, the nearest earlier non-null message is the one at position 0. The gap is 1400 minus 1000, which is 400. That is more than TIME_GAP_MS of 300, so the time is shown. If the third message had create_time 1300, the gap would be exactly 300 and the header stays hidden. That matches how isTimeGapExceeded already treats 1300 against 1000.

For the recycling fault, the clean fix is to give null entries their own view type, not to patch the cast. The adapter already treats the placeholder as a different kind of row: it has no layout and no holder. Once getViewTypeCount returns 3 and getItemViewType returns a dedicated placeholder type for null beans, the list never offers a placeholder as convertView for a chat row, and never offers a chat row for a null bean. I keep the values 0 and 1 for the other and user types as named constants, so every non-null row reports exactly the type it reports today. The count is a constant, which matters because ListView reads it once when the adapter is set.

I also considered only checking for a null tag in the else branch and inflating a fresh row when it is missing. That hides the symptom but keeps the placeholder in the wrong recycle bin, so left rows would keep being rebuilt for no reason. I still keep a defensive check: a convertView is reused only when its tag really is a ChatViewHolder, and anything else gets a freshly inflated row for the bean's own side. On the placeholder path, a recycled view without a tag is returned as it is, and a missing or tagged convertView leads to a new empty View. With the dedicated type, that recycled view can only be an earlier placeholder.

The holder lookup moves out of getView into a separate method that takes the inflated view and the side flag. It fills the same fields from the same ids as today. Right rows get the question label, progress bar and status icon, left rows get the chat status text, and the other side's fields stay null. Because those fields are null for the opposite side, I also move the side-specific binding into two methods, one for the user side and one for the other side. getView then only decides which one to call. The user-side method keeps the avatar lookup with its visitor fallback, the question label, the failed and sending status handling, and the resend listener that reads the bean from the icon's tag. The other-side method keeps the customer avatar and the rule that the status label appears only on the last row when sourceType equals TYPE_CUSTOMER. Nothing in those branches changes apart from indentation and the enclosing method.

Padding, content text and picture binding stay in getView in their current form. The picture click listener still captures the final holder, position and chatBean. It still reads the path from the view's tag and still decides between the local screen and the pager from the captured bean. The extras under KEY_IMAGE_DATA and KEY_URLS and the transition name built from the position are left alone, because the target screens depend on them.

For the time header I add a small lookup that walks backwards from position minus one and returns the first non-null bean, or null when there is none. Position 0 has no earlier message, so it still always shows its time, as it does today. A row preceded only by null entries now shows its time as well. That is the natural reading of "first message": without an earlier message there is nothing to compare against. For a list without null entries, the lookup returns exactly chatList.get(position - 1), so every header decision in such a list is unchanged.

Some comments have to follow. The class header says getItemViewType keeps two kinds apart, and that becomes three. The comment in getViewTypeCount and the one saying a null bean counts as type 0 are replaced. The comment describing how a new row looks up its widgets moves onto the holder-creation method. The holder class comment gains a note that placeholder rows carry no holder at all.

Callers are not affected. The activity constructs the adapter with itself, the bean list, the question type, the status string and a ResendListener, and that constructor stays untouched. The public constants, isTimeGapExceeded and the ChatViewHolder type all keep their names and signatures. The new view-type constants are private.

A test should pin down several things. getViewTypeCount returns 3. getItemViewType returns 2 for a null entry, 1 for a user bean and 0 for any other bean. Calling getView for a left-hand bean with a placeholder view as convertView yields a fresh tagged row and does not throw. Calling getView for a null entry with an earlier placeholder as convertView returns that same view. The time header follows the three-entry example: the message after the null entry is compared with the message before it, and 1400 against 1000 shows the header while 1300 against 1000 hides it. Finally, the first row always shows its time, and a failed user message still shows its status icon.

@@ -1,7 +1,9 @@
 /*
  * Shows a feedback conversation as chat bubbles. Messages whose bean reports is_user use the
  * right-hand layout; all others use the left-hand layout. getItemViewType keeps the two kinds
- * apart, so a recycled row always matches the layout and holder fields it was inflated with.
+ * apart and gives null entries a third type of their own, so a recycled row always matches the
+ * layout and holder fields it was inflated with, and an empty placeholder is never reused as a
+ * chat row.
  * getView fills a ChatViewHolder for each row with padding, an optional time header, text,
  * picture, avatar and status widgets. A tap on a picture opens an image screen by class name, with
  * local files and remote URLs going to different screens. A tap on a failed message's status icon
@@ -94,6 +96,16 @@
 
     public static final String KEY_IMAGE_DATA = "iamge_data";
 
+    /**
+     * View types returned by getItemViewType. Null beans get their own type so the empty
+     * placeholder row is never handed back as the convertView of a chat row.
+     */
+    private static final int VIEW_TYPE_OTHER = 0;
+
+    private static final int VIEW_TYPE_USER = 1;
+
+    private static final int VIEW_TYPE_PLACEHOLDER = 2;
+
     public interface ResendListener {
         void onResend(FeedBackChatBean bean);
     }
@@ -130,51 +142,43 @@
 
     @Override
     public int getViewTypeCount() {
-        // Type 1 is a user message (right layout) and type 0 is any other message (left layout).
-        return 2;
+        // Type 1 is a user message (right layout), type 0 is any other message (left layout) and
+        // type 2 is the empty placeholder shown for a null bean.
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
         FeedBackChatBean chatBean = chatList.get(position);
-        // A null bean counts as type 0.
-        return chatBean != null && chatBean.getIs_user() ? 1 : 0;
+        // A null bean gets the placeholder type, so its empty view never comes back as the
+        // convertView of a chat row.
+        if (chatBean == null) {
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+        return chatBean.getIs_user() ? VIEW_TYPE_USER : VIEW_TYPE_OTHER;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A missing list or a null bean yields an empty untagged placeholder instead of a chat
-        // row.
+        // row. A recycled placeholder is handed back as it is.
         if (chatList == null || chatList.get(position) == null) {
-            return new View(activity);
+            return convertView != null && convertView.getTag() == null ? convertView : new View(activity);
         }
 
         final FeedBackChatBean chatBean = chatList.get(position);
         final boolean flag = chatBean.getIs_user();
         final ChatViewHolder holder;
         View view;
-        // A new row looks up only its own side's widgets. Right rows get the question label,
-        // progress bar and status icon; left rows get the chat status text. The other side's
-        // holder fields stay null.
-        if (convertView == null) {
-            holder = new ChatViewHolder();
-            view = inflateItemView(flag);
-            holder.contentLayout = (RelativeLayout) view.findViewById(R.id.rl_chat_item_content);
-            holder.avatarView = (CircleImageView) view.findViewById(R.id.iv_avatar);
-            holder.contentText = (TextView) view.findViewById(R.id.tv_content);
-            holder.imageContent = (ImageView) view.findViewById(R.id.image_content);
-            holder.timeText = (TextView) view.findViewById(R.id.im_tv_time);
-            if (!flag) {
-                holder.chatStatusText = (TextView) view.findViewById(R.id.chat_status);
-            } else {
-                holder.questionTypeText = (TextView) view.findViewById(R.id.question_type);
-                holder.progressBar = (ProgressBar) view.findViewById(R.id.pb_status);
-                holder.statusIcon = (ImageView) view.findViewById(R.id.iv_msg_status);
-            }
-            view.setTag(holder);
-        } else {
+        // Only a view that carries a holder is reused; anything else is replaced by a freshly
+        // inflated row of the bean's own side.
+        if (convertView != null && convertView.getTag() instanceof ChatViewHolder) {
             view = convertView;
             holder = (ChatViewHolder) view.getTag();
+        } else {
+            view = inflateItemView(flag);
+            holder = createHolder(view, flag);
+            view.setTag(holder);
         }
 
         // Only left bubbles get their background set here, and it is chosen by night mode.
@@ -201,15 +205,16 @@
             }
         }
 
-        // The first row always shows its time; later rows show it only after a long enough gap
-        // from the previous message.
-        if (position == 0) {
+        // A row with no earlier non-null message, such as the first row, always shows its time;
+        // later rows show it only after a long enough gap from the nearest earlier message.
+        final FeedBackChatBean previousBean = findPreviousMessage(position);
+        if (previousBean == null) {
             holder.timeText.setText(DateUtil.formatTime("" + chatBean.getCreate_time()));
             holder.timeText.setVisibility(View.VISIBLE);
         } else {
             // 与上一条消息的间隔大于阈值时显示时间
             if (isTimeGapExceeded(Long.valueOf(chatBean.getCreate_time()),
-                    Long.valueOf(chatList.get(position - 1).getCreate_time()))) {
+                    Long.valueOf(previousBean.getCreate_time()))) {
                 holder.timeText.setText(DateUtil.formatTime("" + chatBean.getCreate_time()));
                 holder.timeText.setVisibility(View.VISIBLE);
             } else {
@@ -283,62 +288,113 @@
             }
         });
         if (flag) {
-            try {
-                // Every user message shows the logged-in user's avatar. If reading the user
-                // throws, for example when there is no user, the visitor drawable is shown
-                // instead.
-                String headImg = AppServices.getInstance().getUserManager().getUser().getAvatar();
-                ImageLoader.getInstance().displayImage(headImg, holder.avatarView, AppConstants.AVATAR_OPTIONS);
-            } catch (Exception e) {
-                holder.avatarView.setImageResource(R.drawable.visitor_avator);
-            }
-            if (chatBean.getIs_question()) {
-                holder.questionTypeText.setText(questionType);
-                holder.questionTypeText.setVisibility(View.VISIBLE);
-            } else {
-                holder.questionTypeText.setVisibility(View.GONE);
-            }
-            // Status "failed" shows the resend icon and status "sending" shows the progress bar;
-            // any other status hides both.
-            if ("failed".equals(chatBean.getStatus())) {
-                holder.statusIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.statusIcon.setVisibility(View.GONE);
-            }
-            // The bean is tagged on the icon so the resend callback receives the message that was
-            // bound last, even after the row is recycled.
-            holder.statusIcon.setTag(chatBean);
-            holder.statusIcon.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    try {
-                        FeedBackChatBean bean = (FeedBackChatBean) v.getTag();
-                        listener.onResend(bean);
-                    } catch (Exception e) {
-                    }
-
+            bindUserSide(chatBean, holder);
+        } else {
+            bindOtherSide(position, holder);
+        }
+        return view;
+    }
+
+    /**
+     * A new row looks up only its own side's widgets. Right rows get the question label,
+     * progress bar and status icon; left rows get the chat status text. The other side's
+     * holder fields stay null, which is why each side is bound by its own method.
+     */
+    private ChatViewHolder createHolder(View view, boolean flag) {
+        ChatViewHolder holder = new ChatViewHolder();
+        holder.contentLayout = (RelativeLayout) view.findViewById(R.id.rl_chat_item_content);
+        holder.avatarView = (CircleImageView) view.findViewById(R.id.iv_avatar);
+        holder.contentText = (TextView) view.findViewById(R.id.tv_content);
+        holder.imageContent = (ImageView) view.findViewById(R.id.image_content);
+        holder.timeText = (TextView) view.findViewById(R.id.im_tv_time);
+        if (!flag) {
+            holder.chatStatusText = (TextView) view.findViewById(R.id.chat_status);
+        } else {
+            holder.questionTypeText = (TextView) view.findViewById(R.id.question_type);
+            holder.progressBar = (ProgressBar) view.findViewById(R.id.pb_status);
+            holder.statusIcon = (ImageView) view.findViewById(R.id.iv_msg_status);
+        }
+        return holder;
+    }
+
+    /**
+     * Returns the nearest non-null message before the given position, or null when there is
+     * none, as for the first row or a row preceded only by null entries.
+     */
+    private FeedBackChatBean findPreviousMessage(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            FeedBackChatBean bean = chatList.get(i);
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Binds the widgets that only the right-hand layout has: avatar, question label, status icon
+     * and progress bar.
+     */
+    private void bindUserSide(FeedBackChatBean chatBean, ChatViewHolder holder) {
+        try {
+            // Every user message shows the logged-in user's avatar. If reading the user
+            // throws, for example when there is no user, the visitor drawable is shown
+            // instead.
+            String headImg = AppServices.getInstance().getUserManager().getUser().getAvatar();
+            ImageLoader.getInstance().displayImage(headImg, holder.avatarView, AppConstants.AVATAR_OPTIONS);
+        } catch (Exception e) {
+            holder.avatarView.setImageResource(R.drawable.visitor_avator);
+        }
+        if (chatBean.getIs_question()) {
+            holder.questionTypeText.setText(questionType);
+            holder.questionTypeText.setVisibility(View.VISIBLE);
+        } else {
+            holder.questionTypeText.setVisibility(View.GONE);
+        }
+        // Status "failed" shows the resend icon and status "sending" shows the progress bar;
+        // any other status hides both.
+        if ("failed".equals(chatBean.getStatus())) {
+            holder.statusIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.statusIcon.setVisibility(View.GONE);
+        }
+        // The bean is tagged on the icon so the resend callback receives the message that was
+        // bound last, even after the row is recycled.
+        holder.statusIcon.setTag(chatBean);
+        holder.statusIcon.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                try {
+                    FeedBackChatBean bean = (FeedBackChatBean) v.getTag();
+                    listener.onResend(bean);
+                } catch (Exception e) {
                 }
-            });
-
-            if ("sending".equals(chatBean.getStatus())) {
-                holder.progressBar.setVisibility(View.VISIBLE);
-            } else {
-                holder.progressBar.setVisibility(View.GONE);
-            }
-
-        } else {
-            holder.avatarView.setImageResource(R.drawable.customer_avator);
-            // With a customer source, the status label appears only on the last row and only if
-            // that row is a left-side message.
-            if (TYPE_CUSTOMER.equals(sourceType) && position == chatList.size() - 1) {
-                holder.chatStatusText.setVisibility(View.VISIBLE);
-            } else {
-                holder.chatStatusText.setVisibility(View.GONE);
-            }
-        }
-        return view;
+
+            }
+        });
+
+        if ("sending".equals(chatBean.getStatus())) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            holder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the widgets that only the left-hand layout has: the customer avatar and the chat
+     * status label.
+     */
+    private void bindOtherSide(int position, ChatViewHolder holder) {
+        holder.avatarView.setImageResource(R.drawable.customer_avator);
+        // With a customer source, the status label appears only on the last row and only if
+        // that row is a left-side message.
+        if (TYPE_CUSTOMER.equals(sourceType) && position == chatList.size() - 1) {
+            holder.chatStatusText.setVisibility(View.VISIBLE);
+        } else {
+            holder.chatStatusText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -372,7 +428,7 @@
 
     /**
      * Holds the widgets of both layouts in one type; only one side's extra fields are filled for a
-     * given row.
+     * given row. Placeholder rows for null beans carry no holder at all.
      */
     public class ChatViewHolder {
 
